The group row rebuilds its video-icon click handler on every update, although the handler already reads the current group when tapped. The expand/collapse marker is picked through a three-entry array indexed by bare numbers 0, 1 and 2, inside nested branches. The row should be easier to follow: the icon handler wired once when the views are bound, and the marker choice readable without consulting a comment. Rendering must stay exactly as today. That includes the recorded group id on every collapsed render. A tap on the icon of a row that holds no group should do nothing.

Today the row does three jobs across its callbacks. onBindViews sets the root click listener and binds the fields. onUpdateViews casts the model into the field one, fills the texts and bars, and installs a fresh anonymous listener on imageView2. Last, it replays the expansion state through onExpansionToggled. The listener forwards one to mListClick.clickedGroup. It reads the field, not a captured local, so the value it passes is whatever one holds at tap time.

That makes the allocation on every update redundant. Every handler built after the first does exactly what the previous one did. The new object only replaces an equivalent one, and RecyclerView rows are updated often while scrolling. The natural home for a handler that depends only on fields is the bind step, next to the root listener that is already installed there.

The one ordering constraint is the comment in onBindViews: the fields stay null until ButterKnife.bind runs. So the imageView2 listener has to be installed after that call, not before it. I place it directly after the bind and leave the root listener where it is.

There is one behavioural edge to settle. Today no handler exists until the first non-null model arrives, so a row whose first model is null ignores icon taps. Once a non-null model has been seen, the handler stays. A later null model would then make a tap call clickedGroup(null). With the handler installed at bind time, a tap could reach it before any group is shown. To keep the first case quiet and avoid handing null to the callback, the handler checks one != null as well as mListClick != null. The task asks for exactly this: no group, no report. For every row that shows a group, a tap gives the same call with the same object as today.

The second awkward spot is the marker. imageId holds jia, dot2 and jian, and onExpansionToggled indexes it with 2, 1 and 0. The field comment has to explain which number means what. I replace the array with three named constants, MARKER_EXPANDED, MARKER_LEAF and MARKER_COLLAPSED. Each is assigned from the same drawable the matching index pointed at: jian, dot2 and jia. The old array is private, so nothing outside the class can depend on it.

I considered keeping the array and adding named index constants. That keeps two levels of indirection where one suffices, and nothing ever iterates over the array. It is only ever read at fixed positions. Plain constants say directly what is shown.

onExpansionToggled also repeats the bottom-line visibility in both branches. Visibility depends only on expanded, so one call with expanded ? View.VISIBLE : View.GONE covers both. It runs first, as in both current branches. The marker then becomes an if / else-if. Expanded sets MARKER_EXPANDED. Collapsed with a non-null one records the id through putBuId and sets MARKER_LEAF or MARKER_COLLAPSED, depending on whether getChildItemList() is empty.

Within the collapsed branch I keep the order as it stands: putBuId comes before the image is set. Collapsed with a null one still touches neither the marker nor putBuId. Expanded still never calls putBuId. The comment about every collapsed render, including the replay, recording the id stays next to the call because it is still true.

Two examples. Take a group with two children, collapsed. Today the line goes GONE, putBuId receives the group's id, and imageId[0], which is jia, is shown. Afterwards the line goes GONE, putBuId receives the same id, and MARKER_COLLAPSED, also jia, is shown. Now expand the same group. Today the line becomes VISIBLE and imageId[2], jian, is shown with no putBuId. Afterwards the line becomes VISIBLE and MARKER_EXPANDED, jian, is shown, again with no putBuId.

A leaf group, collapsed, gives GONE, one putBuId call, and dot2 in both versions. dot2 was imageId[1] and is now MARKER_LEAF.

Comments have to follow. The header says onUpdateViews wires imageView2. That moves to onBindViews, and the header should say the icon handler reads one at tap time. The field comment for imageId disappears with the array, and the constants carry their own short comments. I add a note on one saying the icon handler reads it when tapped, so nobody later turns it into a captured local. The replay comment in onUpdateViews stays accurate: a recycled row still shows its previous marker until the replay runs.

What stays untouched is onSetViews, the RichText call, the count text, both progress bars, the mastery text, the constructor and getLayoutResId. The constructor line used by the adapter keeps its signature, so the adapter builds rows as before. No imports change. View, ImageView and SystemHelper are all still used.

A test should pin down three things. For a group with children, a group without children and an expanded group, check the marker resource and the bottom-line visibility after onUpdateViews. Count putBuId calls: one per collapsed render of a non-null group, none when expanded. Finally, after binding, an icon tap with no model reports nothing, and after updating with group A and then group B it reports B.

That last check is what justifies moving the handler. Before and after, the handler reads the field, so the row always reports the group it currently shows. The only change a caller could notice is that a row without a group no longer forwards null.

@@ -1,9 +1,9 @@
 /*
- * Renders one group row of the chapter list from a MineErrorEntity. onBindViews binds the fields
- * and makes a tap on the row toggle expansion. onUpdateViews fills the name, the counts and two
- * progress bars, wires imageView2 to ListClick.clickedGroup, and then replays the current
- * expansion state. The model is kept in one, so clicks and later toggles act on the group last
- * shown.
+ * Renders one group row of the chapter list from a MineErrorEntity. onBindViews binds the fields,
+ * makes a tap on the row toggle expansion and wires imageView2 to ListClick.clickedGroup once.
+ * onUpdateViews fills the name, the counts and two progress bars, and then replays the current
+ * expansion state. The model is kept in one, and the icon handler reads it at tap time, so clicks
+ * and later toggles act on the group last shown.
  */
 package com.pellavia.mfexam.adapter;
 
@@ -44,12 +44,14 @@
 	@Bind(R.id.textView1)
 	TextView textView1;
 
-	/**
-	 * Row markers: index 2 when expanded, 1 when collapsed with no children, 0 when collapsed with
-	 * children.
-	 */
-	private int[] imageId = { R.drawable.jia, R.drawable.dot2, R.drawable.jian };
+	/** Marker shown while the group is expanded. */
+	private static final int MARKER_EXPANDED = R.drawable.jian;
+	/** Marker shown for a collapsed group without children. */
+	private static final int MARKER_LEAF = R.drawable.dot2;
+	/** Marker shown for a collapsed group with children. */
+	private static final int MARKER_COLLAPSED = R.drawable.jia;
 
+	/** The group last shown; the imageView2 handler reads it when tapped, not when installed. */
 	MineErrorEntity one;
 
 	private ListClick mListClick;
@@ -79,15 +81,6 @@
 			bar2.setProgress(StringUtils.getBaiFenBi(StringUtils.to(one.correct),
 					StringUtils.to(one.num)));
 			textView2.setText("掌握：" + one.correct);
-
-			imageView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListClick != null) {
-						mListClick.clickedGroup(one);
-					}
-				}
-			});
 		}
 		// A recycled row still carries the marker and line of its previous item. Without this
 		// replay, a newly shown group could display the wrong icon.
@@ -105,6 +98,16 @@
 		// The fields stay null until this bind, and onUpdateViews reads them, so binding must come
 		// before any update.
 		ButterKnife.bind(this, root);
+		// Installed once per view. The handler reads one when tapped, so it always reports the
+		// group the row shows now, and nothing while the row holds no group.
+		imageView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListClick != null && one != null) {
+					mListClick.clickedGroup(one);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -116,21 +119,15 @@
 
 	@Override
 	public void onExpansionToggled(boolean expanded) {
+		bottomLineTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		if (expanded) {
-			bottomLineTv.setVisibility(View.VISIBLE);
-			imageView1.setImageResource(imageId[2]);
-		} else {
-			bottomLineTv.setVisibility(View.GONE);
-			if (one != null) {
-				// Every collapsed render, including the replay from onUpdateViews, records this
-				// group's id through putBuId.
-				SystemHelper.getInstance().putBuId(one.id);
-				if (one.getChildItemList().isEmpty()) {
-					imageView1.setImageResource(imageId[1]);
-				} else {
-					imageView1.setImageResource(imageId[0]);
-				}
-			}
+			imageView1.setImageResource(MARKER_EXPANDED);
+		} else if (one != null) {
+			// Every collapsed render, including the replay from onUpdateViews, records this
+			// group's id through putBuId.
+			SystemHelper.getInstance().putBuId(one.id);
+			imageView1.setImageResource(one.getChildItemList().isEmpty() ? MARKER_LEAF
+					: MARKER_COLLAPSED);
 		}
 	}
 
